The topic app list decides on its own, purely from the hook, whether the topic counts as a detail list. A screen that knows better has no say: a hook of an ordinary type with an empty name never gets the detail property, and a screen opened without a hook always gets it. Let the screen state its wish through an optional boolean "topic_is_detail" entry in the parameters it already passes. True should give the detail property, false should leave it out, and screens that do not set the entry must get exactly what they get today.

Today createModel derives topicIsDetail from the hook and nothing else. With no hook it appends topicIsDetail = 1. With a hook of type "isHeadGrid4CategoryTopic" it does the same, and so it does for any other type whose name is not empty. The one remaining case, another type with an empty name, goes without the property. The rule is hard-wired into the branches, so the only way a screen can influence the result is to shape its hook accordingly.

That is an awkward lever, because the hook also selects the other properties appended in those same branches. A screen that gives its hook a name merely to obtain topicIsDetail also moves into the branch with a different set of companions. Dropping the hook has a similar side effect, since the hook-specific properties vanish with it. What is missing is a way to settle this single property while leaving the rest of the hook's meaning alone.

The params bundle is the natural place for that. This method already reads "topic_bean" and "hook" from it, and PresenterFactory builds the presenter from a view and a bundle, so an extra entry needs no new constructor argument and leaves that call compiling as it stands. I make the key a public constant, so that a screen setting it does not have to repeat the literal. It is a static compile-time constant, and the helper that reads it is static too, which means neither depends on instance state, should the superclass call createModel during its own construction, as it probably does.

For the decision itself I considered computing one boolean up front, with the hook tests gathered in a single expression. That would repeat the type and name comparisons, because the branches still need them for the other properties, and the two copies could drift apart. Instead each branch keeps its place and passes its present answer as a default to one small helper. The helper asks the bundle for the boolean with that default and appends topicIsDetail = 1 only when the result is true. The third branch, which is silent today, passes false.

Take a hook of type "banner" with an empty name and "topic_is_detail" set to true. Under the present lines the entry is ignored and topicIsDetail is never appended. Under the new lines the default of false is overridden and topicIsDetail = 1 goes in, ahead of the two properties that branch appends anyway. Conversely, with no hook and the entry set to false, the present code still appends 1, whereas the new code appends nothing for topicIsDetail.

Without the entry every branch falls back on its default: true, true, false and true in the order they are written. That reproduces the current outcome, including the position of topicIsDetail before the other properties of its branch. Leaving the property out for false, rather than appending 0, matches how the silent branch expresses the same thing now, so TopicModel does not meet a value this method has never given it. An entry stored under the key with a type other than boolean also lands on the default, because Bundle's getBoolean returns the default when the stored value cannot be cast.

The comments need to follow. The one above the branches states the hook rule as absolute, and it becomes true only when the params are silent, so it has to say so. The header describes the inputs and deserves a sentence on the optional entry. It is also worth checking that no screen already puts something else under "topic_is_detail", since that value would suddenly start to count.

A test should run all four hook situations with the entry absent, true and false, and look at whether topicIsDetail is appended. The absent column pins compatibility, and the other two should be uniform regardless of the hook. It should also confirm that the remaining properties in each hook branch are the same across the three columns, because the entry is meant to govern one property only.

@@ -2,7 +2,8 @@
  * Builds the list model for a topic's app list from the "topic_bean" and "hook" entries of the
  * screen's parameters. The hook's type and name decide which display properties are appended to
  * the TopicModel before requestLayout is called and the model is returned. With null params no
- * model is created and null is returned.
+ * model is created and null is returned. An optional boolean "topic_is_detail" entry overrides the
+ * hook's say on the topicIsDetail property; the other properties still follow the hook.
  */
 package cn.dradaria.wear.presenter;
 
@@ -19,6 +20,12 @@
 import cn.dradaria.wear.viewinterface.BaseListView;
 
 public class TopicAppListPresenter extends AppListPresenter {
+    /**
+     * Key of an optional boolean entry in the params. True appends topicIsDetail = 1, false
+     * leaves it out, and without the entry the hook decides.
+     */
+    public static final String PARAM_TOPIC_IS_DETAIL = "topic_is_detail";
+
     public TopicAppListPresenter(BaseListView<AppListSource> view,
             Bundle params) {
         super(view, params);
@@ -32,26 +39,25 @@
             TopicModel topicModel = new TopicModel(topicBean);
             Hook hook = params.getParcelable("hook");
             NeoStoreLog.debug("TopicAppListPresenter:mHook:" + hook);
-            // topicIsDetail = 1 is appended when there is no hook, when the hook type is
+            // The params may say outright whether topicIsDetail = 1 is appended. When they do not,
+            // it is appended when there is no hook, when the hook type is
             // "isHeadGrid4CategoryTopic", or when the hook's name is not empty. Only a hook of
-            // another type with an empty name skips it.
+            // another type with an empty name then skips it.
             if (hook != null) {
                 if (TextUtils.equals(hook.getType(),
                         "isHeadGrid4CategoryTopic")) {
-                    topicModel.appendProperty(
-                            "topicIsDetail",
-                            1);
+                    appendTopicIsDetail(topicModel, params, true);
                     topicModel.appendProperty("", 1);
                 } else {
                     if (!TextUtils.equals(hook.getName(),
                             "")) {
-                        topicModel.appendProperty("topicIsDetail",
-                                1);
+                        appendTopicIsDetail(topicModel, params, true);
                         topicModel.appendProperty(
                                 "",
                                 0);
 
                     } else {
+                        appendTopicIsDetail(topicModel, params, false);
                         topicModel.appendProperty(
                                 "",
                                 "");
@@ -61,9 +67,7 @@
                     }
                 }
             } else {
-                topicModel
-                        .appendProperty("topicIsDetail",
-                                1);
+                appendTopicIsDetail(topicModel, params, true);
             }
             // Called after all properties are appended, so the layout request sees the final set.
             topicModel.requestLayout();
@@ -72,4 +76,16 @@
         return null;
     }
 
+    /**
+     * Appends topicIsDetail = 1 if the params ask for it, or, when they have no
+     * PARAM_TOPIC_IS_DETAIL entry, if detailByHook is true. Otherwise the property is left out.
+     */
+    private static void appendTopicIsDetail(TopicModel topicModel,
+            Bundle params, boolean detailByHook) {
+        if (params.getBoolean(PARAM_TOPIC_IS_DETAIL, detailByHook)) {
+            topicModel.appendProperty("topicIsDetail",
+                    1);
+        }
+    }
+
 }
